Pressing the settings button in the "notifications are off" dialog can crash the app. For the app-level case, the button starts the notification settings screen from Android O on, or the app details page before that, with no fallback. Some devices have no activity for the notification settings action. There, startActivity throws after the dialog has already closed, the caller's listener never runs, and the app goes down. The button should still take the user somewhere useful. That means the app details page, or failing that the general settings screen. The app should never crash when a screen is missing.

The dialog gives both buttons one listener. It dismisses the dialog first. If the settings button was pressed it opens a screen, and then it hands the click to the caller's listener. For channel 2 the screen comes from YNAChannel.goToChannelSetting. For any other value the listener builds one intent. On Build.VERSION_CODES.O and later that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name. The intent goes straight into context.startActivity, with nothing around the call.

That bare call is the weakness. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Trimmed or vendor-modified settings apps do not always handle the notification settings action, even though the API level says they should. The exception is not caught inside onClick, so it reaches the main thread and ends the process. Because the dialog is dismissed first, the user sees it close and then the app crash. The clickListener call after the branch never runs either.

Take channel 1 on an API 26 device whose settings app lacks that action. Today the listener dismisses the dialog, builds the ACTION_APP_NOTIFICATION_SETTINGS intent and calls startActivity. That throws ActivityNotFoundException and the app crashes. With the new lines, the same press tries that intent and catches the exception. It then starts the details page for "package:" plus the package name, and the caller's listener runs as before. On an API 24 device with a normal settings app, nothing changes: the details page is the first and only screen tried, and it opens.

I want a chain of screens, each tried only when the previous one is missing. On O and later the first choice stays the app's notification settings, because that is where the switch the message talks about lives. The second choice is the app details page. It exists on every version and links on to the notification settings on most devices. It is also exactly what older systems get today. The last resort is Settings.ACTION_SETTINGS, the top of the settings app. That is less precise, but the user can still navigate from there. If even that has no handler, nothing opens and nothing crashes. The dialog is already closed and the caller's listener still runs.

I move this into a private static helper, openAppNotificationSettings. A second helper, startSettingsActivity, starts one intent and returns whether it worked. The branch in onClick shrinks to one call, and the version check and fallback order sit in one readable place. The comment about API 26 and the "package:" details page moves with the code and now also mentions devices that lack the screen. The file header comment also describes the old behaviour and has to mention the fallbacks. The comment before the clickListener call says it runs after any settings screen has been started. That stays true, but I extend it to say the listener also runs when no screen could be found.

One alternative is to check intent.resolveActivity(context.getPackageManager()) before starting. I prefer catching ActivityNotFoundException. It reacts to what startActivity actually does, not to a separate query that could disagree with it. On newer Android versions, package visibility rules can probably make resolution queries return nothing for apps the caller has not declared. A resolve check could then skip a screen that would have opened fine. The try/catch has neither problem and costs nothing on the normal path.

I am deliberately not adding FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity. The same context has just been used to show a Dialog, which needs an activity window, so it is probably an activity or a wrapper around one. A wrapper passes startActivity through to its activity anyway. Forcing a new task there would change how the settings screen stacks for callers that work today. The one known caller passes mContext from a settings activity, so it keeps its current behaviour.

The channel 2 path is untouched. It goes to YNAChannel.goToChannelSetting, which lives elsewhere. Whether that method guards its own startActivity still has to be checked, but that belongs in that class, not here. The message text, the back-press behaviour described in the comment near setCanceledOnTouchOutside, and the order "dismiss, open screen, call listener" all stay as they are. The close button never enters the settings branch, so it behaves exactly as before.

Only the exception class is new in the imports. android.content.ActivityNotFoundException goes in alphabetical order before Context. Intent, Settings, Uri and Build are already imported and stay in use inside the helper.

A test should fake a context whose startActivity throws ActivityNotFoundException for chosen actions, and record the intents it receives. On an O-level SDK where only the notification action is missing, the recorded sequence should be ACTION_APP_NOTIFICATION_SETTINGS, then ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data, and no third intent. When both are missing, ACTION_SETTINGS should follow. When all three are missing, the press should not throw, and the click listener should be called once with the settings button as its view. On a pre-O SDK, the first recorded intent must be the details page, and the notification action must never appear.

@@ -3,11 +3,14 @@
  * listener dismisses the dialog, opens the matching system settings screen when the settings
  * button is pressed, and then passes the click on to the caller. Channel 2 goes to
  * YNAChannel.goToChannelSetting. Any other value opens the app's notification settings from
- * Android O on, or the app details page on older versions.
+ * Android O on, or the app details page on older versions and on devices that have no
+ * notification settings screen; the general settings screen is the last resort, and a missing
+ * screen never crashes the app.
  */
 package com.valdaren.newsleader.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,21 +63,11 @@
                     if (channel == 2) {
                         YNAChannel.goToChannelSetting(context);
                     } else {
-                        Intent intent;
-                        // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API
-                        // 26 on; older systems get the details page for "package:" plus the
-                        // package name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                        } else {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                        }
-                        context.startActivity(intent);
+                        openAppNotificationSettings(context);
                     }
                 }
-                // Runs for both buttons, after any settings screen has been started; the caller
-                // tells them apart with v.getId().
+                // Runs for both buttons, after any settings screen has been started or found
+                // missing; the caller tells them apart with v.getId().
                 if ( clickListener != null ) {
                     clickListener.onClick(v);
                 }
@@ -86,4 +79,38 @@
 
         dialog.show();
     }
+
+    /**
+     * Opens the app's notification settings, falling back to the app details page and then to
+     * the general settings screen when the device has no activity for a screen.
+     */
+    private static void openAppNotificationSettings(Context context) {
+        // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26 on; older
+        // systems, and devices that do not handle it, get the details page for "package:" plus
+        // the package name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingsActivity(context, intent)) {
+                return;
+            }
+        }
+        if (startSettingsActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                , Uri.parse("package:" + context.getPackageName())))) {
+            return;
+        }
+        startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen and reports whether the system had an activity for it.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
